The login graph's four screens can be swapped by any code in the app: assigning to one of the public screen fields is accepted, and from then on the matching getter hands out the replacement. A stray assignment could put the wrong screen, or nothing, in the login flow. Each screen should be fixed once the class is initialised, while everything that reads the screens keeps working.

The four fields step1Content, otpContent, step3Content and step4Content are declared public static without final. Each gets its value once, from composableLambdaInstance with a fixed key and a destination object, and nothing in the declarations suggests that a second value is ever meant. Yet the language allows one, and the comment above them says so outright: any code can replace a screen and the getters will return the replacement. That makes the contents of the login flow a piece of global mutable state, which is the fault I want to remove.

Take an assignment such as LoginNavGraphComposables.otpContent = LoginNavGraphComposables.step1Content somewhere else in the app. Today it compiles, and a graph built afterwards shows phone entry where the OTP screen belongs; assigning null compiles as well and leaves that step with no content at all. A graph built before the assignment has probably already taken the old lambda, so the outcome also depends on timing. With the fields final, both assignments are rejected by the compiler, and getStep1Content keeps returning the lambda built with key 958161265 around LoginPhoneDestination.

Making the fields final is the smallest cure that keeps readers intact. Making them private and leaving only the getters would also stop the writes, but it would break any Java code that reads the static fields directly, and reading them does no harm. The host builder reads each screen through INSTANCE, for example INSTANCE.step1Content, and calls asContent() on the result. From Kotlin that probably resolves to the getter, and since neither the names, the types nor the visibility of the fields change, it compiles and receives the same lambda as before. The keys, the false tracking argument and the destination objects stay exactly as they are, because the keys have to go on matching the numbers the destinations use.

INSTANCE is initialised ahead of the four fields, but that order is no obstacle: each field still has its own initialiser, which is all a static final field needs. The values are method results and not compile-time constants, so readers still fetch them from this class at run time. Final fields set during class initialisation also leave no later write for another thread to miss. The one thing a caller can notice is that code assigning to a field stops compiling. I expect there is no such code, but a search of the project for assignments to these four names should confirm it, including tests that might swap in a fake screen.

Two comments describe the old behaviour and have to follow: the header says a getter returns its field as it currently stands, and the field comment spells out the replacement. A test can pin this down by checking through reflection that all four fields carry the final modifier, and that each getter returns the same object as its field on repeated calls.

@@ -2,8 +2,8 @@
  * Holds the four screens of the login navigation graph as composable lambdas: phone entry, OTP,
  * referral code and the Mivonor screen. Each has the scope, back-stack entry, composer and flags
  * signature that navigation destinations take. Each field wraps one singleton destination object
- * in composableLambdaInstance under a fixed key, and each getter returns its field as it currently
- * stands.
+ * in composableLambdaInstance under a fixed key, once, when this class is initialised. The screens
+ * cannot be replaced after that, so each getter returns the same lambda on every call.
  */
 package app.auth;
 
@@ -19,13 +19,13 @@
    /**
     * Each key matches the number its destination passes to o_2.U: 958161265 pairs with
     * LoginPhoneDestination, and the other three fields pair the same way with theirs. The fields
-    * are public, static and not final, so any code can replace a screen and the getters will
-    * return the replacement.
+    * are public and static, so any code can read a screen directly, and final, so no code can
+    * assign another one. A field and its getter therefore always give the same lambda.
     */
-   public static Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step1Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(958161265, false, LoginPhoneDestination.INSTANCE);
-   public static Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> otpContent = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2120155226, false, OtpComposable.INSTANCE);
-   public static Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step3Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1257851065, false, ReferralCodeDestination.INSTANCE);
-   public static Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step4Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(395546904, false, MivonorDestination.INSTANCE);
+   public static final Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step1Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(958161265, false, LoginPhoneDestination.INSTANCE);
+   public static final Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> otpContent = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2120155226, false, OtpComposable.INSTANCE);
+   public static final Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step3Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1257851065, false, ReferralCodeDestination.INSTANCE);
+   public static final Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> step4Content = (Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit>) (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(395546904, false, MivonorDestination.INSTANCE);
 
    public final Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> getStep1Content() {
       return step1Content;
